The speed bar always opens at a fixed position for each action, 2.0x for Fast, 0.5x for Slow and 1.0x for StopMotion. A screen that already knows the user's chosen speed cannot pass it in, so the choice is lost whenever the bar is set up again. Let callers optionally open the bar at a given speed, limited to the action's range. Existing calls must behave as before.

setAction takes only an action and a listener, and it picks the start position from the action alone. StopMotion starts at MIN_STOP, and everything else starts at MIDDLE - minTowards, which is bar 38. A caller that wants to reopen the bar at an earlier speed has only one way to do it: assign progress itself after setAction. To do that it would have to know the percent offset and the formula for each action, and both are details of this widget. Since RouterController takes a speed out of the bar through speed(), it makes sense for the bar to accept a speed in the same terms.

I will give setAction a third parameter, startSpeed, which is nullable and defaults to null. It goes last, so the call in EditorPlayerView, which passes an action and a listener object, still compiles and still gets the fixed start. @JvmOverloads keeps the two-argument method for any Java code. A separate setter for the speed would also work, but it would raise the question of what to do before an action is set. It would also move the bar a second time, after the default start, and that could reach the listener as if the user had changed the speed. Choosing the value where progress is already computed avoids both problems.

The conversion belongs in a private helper, progressFor, which inverts the formula for each action. For Fast and StopMotion the percent is 100 * (1 - 1 / speed), and for Slow it is 100 * (1 - speed). The helper rounds the percent, because the bar holds whole steps, and then subtracts minTowards. Today Fast always opens at bar 38, which is 2.0x. With a startSpeed of 4 the percent is 75, and the offset of 12 puts the bar at 63. For Slow, 0.3 gives 70 percent and bar 58, where today it gives bar 38 and 0.5x.

Speeds outside the range need care. For Fast, 1.0 gives 0 percent and would land at -12, so the result is limited to 0..max. A speed of zero would divide to infinity, and the rounded value could then overflow when the offset is subtracted. I therefore limit the speed itself first, to at least 1 for the reciprocal actions and to 0..1 for Slow. Because the helper reads max, the range for the new action must be set before progress is computed, and I have to keep that order in setAction. A speed that falls between two steps is only approximated: 3.0 for Fast becomes 67 percent, or about 3.03x.

The comment about the start positions has to say that they apply only when no speed is given. A test should pin down that calls without startSpeed still open at bar 38 for Fast and Slow and at 0 for StopMotion. It should also check that passing the value of speed() back in restores the same bar position for every step of each action, and that 0 and 1.0 for Fast both open at bar 0.

@@ -53,7 +53,34 @@
 
     private var actionType: ActionType? = null
 
-    fun setAction(action: ActionType, speedListener: SpeedListener?) {
+    /**
+     * Bar position for a speed, the inverse of the formulas in speed(). The bar moves in whole
+     * percents, so the speed is rounded to the nearest one; a speed outside the action's range
+     * gives the nearest end of the bar. Reads max, so the range must be set first.
+     */
+    private fun progressFor(action: ActionType, speed: Float, minTowards: Int): Int {
+        val percent = when (action) {
+            ActionType.Fast, ActionType.StopMotion -> {
+                100 * (1 - 1f / speed.coerceAtLeast(1f))
+            }
+            ActionType.Slow -> {
+                100 * (1 - speed.coerceIn(0f, 1f))
+            }
+        }
+
+        return (Math.round(percent) - minTowards).coerceIn(0, max)
+    }
+
+    /**
+     * startSpeed is the speed to open the bar at, as speed() returns it, so below 1 for Slow. When
+     * it is null the bar opens at the action's default position.
+     */
+    @JvmOverloads
+    fun setAction(
+        action: ActionType,
+        speedListener: SpeedListener?,
+        startSpeed: Float? = null
+    ) {
         actionType = action
 
         // the bar starts at the minimum offset, so its range is shifted down by it
@@ -76,10 +103,11 @@
             else -> MIN
         }
 
-        // Fast and Slow start at bar 38, that is 50 percent, giving 2.0x for Fast and 0.5x for
-        // Slow; StopMotion starts at 0, which is 1.0x.
-        val progress = when(actionType) {
-            ActionType.StopMotion -> MIN_STOP
+        // Without a start speed, Fast and Slow start at bar 38, that is 50 percent, giving 2.0x
+        // for Fast and 0.5x for Slow; StopMotion starts at 0, which is 1.0x.
+        val progress = when {
+            startSpeed != null -> progressFor(action, startSpeed, minTowards)
+            action == ActionType.StopMotion -> MIN_STOP
             else -> MIDDLE - minTowards
         }
 
